When storing one listed recording fails while the record-sync page handles a file list, the rest of the list is dropped. The device's sync position has already been saved as if everything had arrived, so those recordings may never be offered again. One failure should cost only that recording. It should be logged, and the saved position should stay below it so a later sync can retry it. Deleting a recording also needs care: a reply of an unexpected type currently throws inside the callback. It should be logged and treated like a refused delete, and refused deletes should be logged too.

The weak point in processFileList is the order of its work. After sorting the list it takes the last sessionId, limits it to the current local time, and saves the result under "lastSyncPosition$sn". Only then does the loop check whether each recording exists and correct a stored size or insert a new row. The position therefore says that the whole list has been handled before a single row has been written.

Nothing in that loop handles a failure. If recordFiles.exists(), findBySession, updateSize or save throws, the exception leaves processFileList and every later file in the list is skipped. The saved position is probably what the next list request starts from, so the skipped recordings would sit below it and would not be asked for again. The user would see recordings missing with nothing in the log from this method to explain why.

An example makes this concrete. Take a list with sessionIds 100, 200 and 300, all with a non-zero length and none stored yet, and suppose the save for 200 throws. Under the present lines the position becomes 300 first, then 100 is stored, 200 throws, and 300 is never attempted. Two recordings are lost to the page, and the position claims that all three are present.

Two things have to change together. Each file needs its own failure boundary, so that 300 is still attempted after 200 fails. The position also has to be saved after the loop, when it is known which files failed. With both in place, the same list stores 100 and 300, logs 200, and saves 100 as the position.

Catching the exception alone would not be enough. The loop would continue, but the position would still be saved as 300 and recording 200 would still be passed over. Moving the save to the end without catching would protect the position, but one recording that always fails would then block every later one on each sync. That is why I want both parts.

For the position itself, I want the largest sessionId that is strictly below the first failed one. The list is sorted ascending, so the first entry in the failed list has the smallest failed sessionId, and the last file below it is the right candidate. The strict comparison matters if two files share a sessionId and only one of them fails: using the shared value would put the position exactly on the failed file, and I do not want to rely on whether the device includes that value in its next list.

If the first file in the list fails, there is no file below it and the position is left as it was. The same path covers an empty list, which has no last file, so the position update is still skipped as the KDoc says. When nothing fails, the last file is chosen and the saved value follows the same rule as today, including the limit to current local time.

That limit still works alongside a failure. With a local time of 1_000_003_600, a stored file at 1_000_004_000 and a failed one at 1_000_005_000, the candidate is 1_000_004_000 and the saved value is 1_000_003_600, which is still below the failure. The key and the Long type stay the same, so positions already saved on users' phones remain readable.

Holding the position back means a later list can contain recordings that are already stored. That is safe because the loop already checks exists(): in the example, the next list may bring 200 and 300, 200 is inserted, and 300 with an unchanged size is left alone. The position then moves to 300. A recording that fails every time would keep the position low and make each list longer, but newer recordings would still be stored, which is a much better outcome than losing them.

I keep the try narrow, around the database work and the title lookup, because building the RecordFiles value is plain construction. I catch Exception rather than one database type, since nothing in these lines tells me which exceptions RecordFilesDao raises. Errors such as running out of memory still propagate, and in that case the position is not saved at all. Zero-length files are not failures: they are logged and never stored, as today, and they do not hold the position back.

One detail in the size correction deserves a check. The code sets recordFileOld.fileSize before calling updateSize, so if updateSize throws, that object already carries the new size. If findBySession reads fresh rows, which is probable, the next sync sees the old size and tries again. If it returned shared cached objects, the retry would find the sizes equal and do nothing, so that should be confirmed in the DAO.

The two callers, FileListCallback and FileListReceiver, pass a device identifier and a list, and neither has to change, because the signature stays the same and the method still returns nothing. What they may notice is that a storage exception no longer reaches them. The position logic is easier to read and test as a private function next to the loop. The header comment also describes the old order, so it has to be rewritten, and the KDoc should state what happens to a file that cannot be stored.

The delete path in onTimeUpdate has a similar gap. The data reply goes through d as SyncRecFileDelRsp?, which accepts null but throws ClassCastException for any other Response, inside the callback itself. A safe cast would turn a wrong reply into null and make it look the same as a missing one, so I prefer an explicit check that logs the reply and clears the shown file, just as a false result does. A null reply still goes to NotifyViewRunnable as before. A false result currently clears the file silently, so it gets a log line with the same now value.

Tests should pin down the position above all. For sessionIds 100, 200 and 300, a failure at 200 should give 100 with 300 stored, a failure at 100 should leave the old position alone, and no failure should give 300. Two files sharing 200 with one failing should give 100, and an empty list should save nothing. On the delete side, a reply of another type should not throw and should call showFile(null), while null and a SyncRecFileDelRsp should both still reach NotifyViewRunnable.

@@ -1,9 +1,9 @@
 /*
  * Drives the record-sync page. BLE callbacks and timer ticks come in, and their results are posted
  * to the view on the main thread. processFileList is the shared sink for both list callbacks: it
- * saves a per-device sync position in ConfigManager, then inserts new records or corrects stored
- * sizes. Progress events go to a member HTTP endpoint, and onStart, onReady and onFailed toggle
- * the loading indicator.
+ * inserts new records or corrects stored sizes, then saves a per-device sync position in
+ * ConfigManager that stays below any record it could not store. Progress events go to a member
+ * HTTP endpoint, and onStart, onReady and onFailed toggle the loading indicator.
  */
 package app.mine.page
 
@@ -36,10 +36,12 @@
 
     override fun onTimeUpdate(now: Long) {
         // The ToggleCallback acts only on false, clearing the shown file by passing null. A data
-        // reply is cast to SyncRecFileDelRsp and posted to the view through NotifyViewRunnable.
+        // reply is cast to SyncRecFileDelRsp and posted to the view through NotifyViewRunnable. A
+        // reply of any other type is logged and handled like a false result.
         bleClient.deleteRecordFile(now, object : ToggleCallback {
             override fun onResult(result: Boolean) {
                 if (!result) {
+                    Logger.log(logTag, "deleteRecordFile refused, now:$now")
                     ThreadUtil.runOnMainThread({
                         view?.showFile(null)
                     })
@@ -47,6 +49,13 @@
             }
         }, object : DataCallback<Response> {
             override fun onData(d: Response?) {
+                if (d != null && d !is SyncRecFileDelRsp) {
+                    Logger.log(logTag, "deleteRecordFile unexpected reply, now:$now reply:$d")
+                    ThreadUtil.runOnMainThread({
+                        view?.showFile(null)
+                    })
+                    return
+                }
                 val rsp: SyncRecFileDelRsp? = d as SyncRecFileDelRsp?
                 ThreadUtil.runOnMainThread(NotifyViewRunnable(this@FileSyncPresenter, rsp))
             }
@@ -59,7 +68,8 @@
 
     /**
      * Sorts the caller's list in place. An empty list skips the sync-position update and stores
-     * nothing, though showRetry is still called.
+     * nothing, though showRetry is still called. A file that cannot be stored is logged and
+     * skipped, and the sync position stays below its sessionId so that a later sync can retry it.
      */
     fun processFileList(sn: String, files: ArrayList<BleFile>) {
         Logger.log(logTag, "fileList size:" + files.size)
@@ -67,21 +77,8 @@
         if (files.size > 0) {
             // Sorts ascending by sessionId, so the last element holds the largest.
             files.sortWith(BleFileComparator)
-            val last = files.last()
-            var max = last.sessionId
-            // Converts the current time to local seconds. For example, 1_000_000_000_000 ms plus a
-            // rawOffset of 3_600_000 ms gives 1_000_003_600, so a largest sessionId of
-            // 1_000_005_000 is saved as 1_000_003_600. rawOffset leaves out any daylight-saving
-            // shift.
-            var currentTime = System.currentTimeMillis()
-            val timeZone = TimeZone.getDefault()
-            currentTime += timeZone.rawOffset.toLong()
-            currentTime /= 1000
-            // The stored sync position never goes past the current local time
-            max = Math.min(max, currentTime)
-            // The key includes sn, so each device keeps its own position.
-            ConfigManager.getInstance().saveLongConfig("lastSyncPosition$sn", max)
         }
+        val failed = ArrayList<BleFile>()
         for (bleFile in files) {
             // Files whose length is 0 are logged and never stored.
             if (bleFile.length == 0L) {
@@ -97,26 +94,60 @@
                 audioChannelCount = TntAgent.mode,
                 isAudioNoNsAgc = TntAgent.enabled
             )
-            if (recordFiles.exists()) {
-                val find: MutableList<RecordFiles> =
-                    RecordFilesDao.findBySession(bleFile.sessionId, sn)
-                for (recordFileOld in find) {
-                    // Only rows that equal the new record but hold a different size get updated;
-                    // equal rows with the same size are left alone.
-                    if (recordFileOld == recordFiles && recordFileOld.fileSize != recordFiles.fileSize) {
-                        Logger.log(
-                            logTag,
-                            "recordFilesOld.fileSize" + recordFileOld.fileSize + " != bleFile.fileSize" + bleFile.length + ", " + recordFileOld
-                        )
-                        recordFileOld.fileSize = bleFile.length
-                        RecordFilesDao.updateSize(recordFileOld)
+            try {
+                if (recordFiles.exists()) {
+                    val find: MutableList<RecordFiles> =
+                        RecordFilesDao.findBySession(bleFile.sessionId, sn)
+                    for (recordFileOld in find) {
+                        // Only rows that equal the new record but hold a different size get updated;
+                        // equal rows with the same size are left alone.
+                        if (recordFileOld == recordFiles && recordFileOld.fileSize != recordFiles.fileSize) {
+                            Logger.log(
+                                logTag,
+                                "recordFilesOld.fileSize" + recordFileOld.fileSize + " != bleFile.fileSize" + bleFile.length + ", " + recordFileOld
+                            )
+                            recordFileOld.fileSize = bleFile.length
+                            RecordFilesDao.updateSize(recordFileOld)
+                        }
                     }
+                } else {
+                    recordFiles.title = RecordUtils.nextRecordTitle()
+                    RecordFilesDao.save(recordFiles, true)
                 }
-            } else {
-                recordFiles.title = RecordUtils.nextRecordTitle()
-                RecordFilesDao.save(recordFiles, true)
+            } catch (e: Exception) {
+                // One bad record must not stop the files after it from being stored.
+                Logger.log(logTag, "store record failed, sn:$sn bleFile:$bleFile error:$e")
+                failed.add(bleFile)
             }
         }
+        saveSyncPosition(sn, files, failed)
+    }
+
+    /**
+     * Both lists are sorted ascending by sessionId. Saves the largest sessionId that is below every
+     * failed file, and leaves the stored position alone when there is none.
+     */
+    private fun saveSyncPosition(sn: String, files: List<BleFile>, failed: List<BleFile>) {
+        val firstFailed = failed.firstOrNull()
+        val last = if (firstFailed == null) {
+            files.lastOrNull()
+        } else {
+            files.lastOrNull { it.sessionId < firstFailed.sessionId }
+        }
+        if (last == null) {
+            return
+        }
+        // Converts the current time to local seconds. For example, 1_000_000_000_000 ms plus a
+        // rawOffset of 3_600_000 ms gives 1_000_003_600, so a sessionId of 1_000_005_000 is saved
+        // as 1_000_003_600. rawOffset leaves out any daylight-saving shift.
+        var currentTime = System.currentTimeMillis()
+        val timeZone = TimeZone.getDefault()
+        currentTime += timeZone.rawOffset.toLong()
+        currentTime /= 1000
+        // The stored sync position never goes past the current local time
+        val max = Math.min(last.sessionId, currentTime)
+        // The key includes sn, so each device keeps its own position.
+        ConfigManager.getInstance().saveLongConfig("lastSyncPosition$sn", max)
     }
 
     override fun handleSettingsResult(state: GetStateRsp) {
